The two push tests each spell out the same "tap the notification and land on the main screen" sequence: send notification id 1's content intent, settle the host, then check the main title. The copies have already drifted. Only the first test confirms that a MainActivity is current after the tap. The tap-and-check should be written once, so both tests check the same thing.

Each test ends the same way today. The first test holds the Notification it already read. It calls contentIntent.send(), then host.settle(), then passes host.current(MainActivity.class) to assertNotSame against the activity shown after sign-in, and finally asserts that R.id.main_title_tv reads "ELEMENTS". The second test reads notifications().getNotification(1) again, sends its content intent and settles. It then asserts only the title text. Neither test reaches the main screen any other way, so this tail is the shared meaning of "the tap opens the main screen" in both tests.

I want to move that sequence into one private helper next to push and notifications(). It reads notification id 1, sends its content intent, settles the host, fetches host.current(MainActivity.class), asserts the "ELEMENTS" title and returns the activity it fetched. The explanatory comment about the pending intent standing in for the tap moves with it. I return the activity rather than assert inside the helper, because only the first test compares it with the sign-in activity. That test keeps its assertNotSame and its comment, now wrapped around the helper's result. I type the return as Activity. That works whether current(Class) is generic or returns a plain Activity, and assertNotSame only needs Object.

I considered a helper that only sends the intent and settles, with each test keeping its own title assertion. That would still leave the "ELEMENTS" check duplicated, and the drift between the tests would stay. Folding the whole outcome into the helper gives both tests one definition of the main screen.

There is a behavioural difference, and it only sharpens the tests. The second test now also calls host.current(MainActivity.class) before checking the title, as the first test already does. If a tap after a reminder opened some other activity whose layout happened to show that title, the second test would now catch it. Order inside the first test stays the same: send, settle, current, then the text check. The first test no longer uses its local notification to send the intent. It still reads the title and text from that local, and the helper reads id 1 afresh. That is the same notification, because the test has just waited for id 1 to be non-null and nothing posts in between. The helper declares throws Exception because PendingIntent.send is checked and both tests already declare throws Exception. No new imports are needed, since Activity, MainActivity and R are already imported.

Take the first test's message "Breathe with the fire today". Today it sends the content intent, settles, and checks that the current MainActivity is not the sign-in activity and that the title is "ELEMENTS". Afterwards it does exactly that through the helper. Take the second test's "Rest well" push after the fire reminder. Today it checks only that the title is "ELEMENTS". Afterwards it also requires MainActivity to be current before the same title check.

@@ -71,13 +71,8 @@
         assertEquals("Akasha Notifcation", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Breathe with the fire today", notification.extras.getString(Notification.EXTRA_TEXT));
 
-        // Sending the pending intent stands in for the user's tap, and settle() lets the launched
-        // activity come up.
-        notification.contentIntent.send();
-        host.settle();
         // The tap must bring up a different activity instance from the one shown after sign-in.
-        assertNotSame(shown, host.current(MainActivity.class));
-        assertEquals("ELEMENTS", host.text(R.id.main_title_tv));
+        assertNotSame(shown, tapNotificationOpensMainScreen());
     }
 
     /** After a reminder's notification, a push's tap still opens the main screen, not that element. */
@@ -96,9 +91,20 @@
         // Waits for the text to change, because id 1 already holds the reminder and a simple
         // non-null check would pass at once.
         host.waitUntil(() -> "Rest well".equals(notifications().getNotification(1).extras.getString(Notification.EXTRA_TEXT)));
+        tapNotificationOpensMainScreen();
+    }
+
+    /**
+     * Taps notification id 1, checks that the main screen comes up and returns its activity.
+     */
+    private Activity tapNotificationOpensMainScreen() throws Exception {
+        // Sending the pending intent stands in for the user's tap, and settle() lets the launched
+        // activity come up.
         notifications().getNotification(1).contentIntent.send();
         host.settle();
+        Activity main = host.current(MainActivity.class);
         assertEquals("ELEMENTS", host.text(R.id.main_title_tv));
+        return main;
     }
 
     private void push(String key, String value) {
